The thread-deletion page closes itself every time it is paused, including when the screen simply turns off. A user who has ticked several threads, or who is looking at the confirm dialog, loses all of that and has to start again. Callers that open the page should be able to ask for it to stay open across pauses. When the user returns to a page kept open this way, the thread list should be brought up to date. Callers that do not ask for this must see exactly the same close-on-pause behaviour as today.

Today onPause calls super.onPause() and then finish() with no condition. Its comment says so plainly: any move away from the page, including the screen turning off, finishes it, so a return always starts a fresh instance through onCreate. onResume does nothing beyond super.onResume(), and its comment explains why: nothing needs restoring because the activity never survives a pause. The header comment repeats the same contract, saying the page closes itself whenever it is paused.

The cost of that rule falls on the user. The selection lives in the selectedItems HashSet and in whatever the adapter and iconView show. The confirm dialog is built in onCreate. All of it lives only as long as the activity instance. A short trip away from the page throws away a selection the user built item by item. That includes a notification shade pulled over it, the power button, or an incoming call. Nothing in the class lets a caller opt out of this.

I want a caller-chosen option, carried in the starting Intent. The default must keep today's behaviour so that every existing launch is unaffected. I add a public string constant for the extra key and a private boolean finishOnPause that starts as true. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true). The missing-extra case therefore falls back to true. A caller that never heard of the option gets finish() on every pause, exactly as now.

I also add a small static factory, createIntent(Context, boolean). It builds an explicit Intent for this class and puts the extra on it, so callers do not have to repeat the key string. It is only a convenience. Any existing code that starts the page with its own Intent keeps working, because that Intent simply lacks the extra.

I considered another way that the class seems to invite: keep finishing on pause, but save the selection in onSaveInstanceState and restore it in onCreate. That does not work with the current code. finish() means the system will not hand the saved state back on the next launch. Also, selectedItems is a raw HashSet whose element type is not declared here. Putting it into a Bundle would mean guessing what the adapter stores in it. Letting the instance survive keeps the set, the adapter state and the icon exactly as they are, with no serialisation at all.

The second half of the option is what happens on return. A page that stays alive may show a stale list, because threads can arrive or be deleted elsewhere while the user is away. onCreate already starts a refresh with api.refresh(new DeleteMessageThreadEmptyCallback(this)). The simplest consistent move is to issue the same call again when a kept page comes back. I do not want it on every onResume, though. The first onResume follows straight after onCreate, which has just refreshed, and a second request there would be wasted.

So I track a return with a second field, pausedWhileKept, which starts false. In onPause, when finishOnPause is false, I set it instead of calling finish(). In onResume, if it is set, I clear it and refresh. The first resume after onCreate sees false and does nothing extra. Every later resume after a kept pause refreshes exactly once.

Two example launches show the difference. First, the page is started with a plain Intent that has no extra. finishOnPause reads as true. The screen turns off, onPause runs and finish() is called. Coming back starts a new instance through onCreate, with one refresh, just as today. pausedWhileKept never becomes true on this path, so onResume adds nothing. Second, the page is started from createIntent(context, false). finishOnPause is false. The user ticks two threads and the screen turns off. onPause sets pausedWhileKept to true and the activity stays alive, with selectedItems still holding both entries. The screen turns on and onResume sees true. It resets the flag to false and calls api.refresh once. A further pause and resume repeats that cycle.

There are some edge cases. If the user presses back while finishOnPause is false, the activity finishes through the normal path. onPause then sets the flag on an instance that is going away, which is harmless. A configuration change such as rotation still destroys and recreates the activity. getIntent() returns the same Intent to the new instance, so the option survives, but the selection does not. That matches today's behaviour for rotation and is outside this option. onDestroy is untouched: it still calls deletePhoto and unbinds only when serviceBinding is set, and always clears the api cache. A page kept alive only reaches that cleanup when it is finally destroyed.

The refresh on return leaves selectedItems alone, which is deliberate: keeping the selection is the point of the option. It does mean a selected thread might have disappeared by the time the list refreshes. How a delete request for a thread that no longer exists behaves depends on the confirm listener and the api, and I still have to check that. Probably it is either ignored or reported through the existing error handler.

The progress dialog needs no special care. showProgressDialog and dismissProgress are driven by DeleteMessageThreadCallback and DeleteMessageThreadConfirmClickListener, which call them on the activity instance they were given. With a page kept alive, a delete that finishes while the page is paused still dismisses the dialog on the same instance, as it already does when the page is visible.

Three comments become false and need rewriting. The header must say that the page closes on pause by default and that the starting Intent can keep it open. The onPause comment must describe both branches. The onResume comment must stop claiming that nothing is ever restored, and must explain the single refresh after a kept pause instead.

A test should check the following. An Intent without the extra, and one built with createIntent(context, true), both lead to isFinishing() after onPause. One built with createIntent(context, false) does not finish on pause and keeps the contents of selectedItems. On the kept page, the first onResume after onCreate issues no extra refresh, and each later onResume issues exactly one. The extra key string should be pinned too, since callers outside this class may start to depend on it once it is public.

@@ -4,7 +4,9 @@
  * starts a refresh, wires each view to a listener object built with this activity, prepares the
  * confirm dialog and binds the image service. The listeners and callbacks share package-visible
  * state with the activity: the selectedItems set, threadAdapter, iconView, confirmDialog,
- * progressDialog and resultListener. The page closes itself whenever it is paused.
+ * progressDialog and resultListener. By default the page closes itself whenever it is paused; a
+ * caller can ask through the starting intent for it to stay open across pauses instead, in which
+ * case the thread list is refreshed each time the page comes back.
  */
 package com.nortavel.nssgg.act;
 
@@ -59,6 +61,18 @@
     // We use HashSet to maintain unique elements and we won't add repeated item
     HashSet selectedItems = new HashSet();
 
+    /**
+     * Intent extra telling the page whether it closes itself when paused. When the extra is absent
+     * the page closes on every pause, exactly as it always has.
+     */
+    public static final String EXTRA_FINISH_ON_PAUSE =
+            "com.nortavel.nssgg.act.DeleteMessageThreadPageActivity.FINISH_ON_PAUSE";
+
+    // Whether onPause finishes the page; read from the starting intent in onCreate
+    private boolean finishOnPause = true;
+    // Set by onPause when the page stays alive, so onResume knows it is a return and not a start
+    private boolean pausedWhileKept = false;
+
     // Image service related
     ImageInfo serviceBinding;
     /**
@@ -86,6 +100,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds an intent that opens this page. Passing false for finishOnPause keeps the page and its
+     * current selection alive across pauses such as the screen turning off; the thread list is then
+     * refreshed when the page comes back. Passing true gives the default close-on-pause behaviour.
+     */
+    public static Intent createIntent(Context context, boolean finishOnPause) {
+        Intent intent = new Intent(context, DeleteMessageThreadPageActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PAUSE, finishOnPause);
+        return intent;
     }
 
     static void showProgressDialog(DeleteMessageThreadPageActivity activity) {
@@ -107,6 +132,8 @@
 
         appContext = getApplicationContext();
         resources = getResources();
+        // Callers that do not set the extra keep the page closing on every pause.
+        finishOnPause = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true);
         errorHandler = new SnsCallbackHandler(this);
         // The api is built on the application context, not on this activity.
         api = new SNSManager(appContext);
@@ -170,15 +197,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any move away from the page, including the screen turning off, finishes it, so a return
-        // always starts a fresh instance through onCreate.
-        finish();
+        if (finishOnPause) {
+            // By default any move away from the page, including the screen turning off, finishes
+            // it, so a return always starts a fresh instance through onCreate.
+            finish();
+        } else {
+            // The caller asked to keep the page open; the selection stays as it is and the list is
+            // refreshed when the page comes back.
+            pausedWhileKept = true;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Nothing is restored here, because onPause always finishes the activity.
         super.onResume();
-
+        // A page that closes on pause always arrives here fresh from onCreate, which has already
+        // started a refresh. A page kept open across a pause refreshes once more on its return so
+        // that threads changed in the meantime show up.
+        if (pausedWhileKept) {
+            pausedWhileKept = false;
+            api.refresh(new DeleteMessageThreadEmptyCallback(this));
+        }
     }
 }
